Locales that have a language but no country are handled inconsistently when format settings are written to the report model. Date-time formats, and every format read from JSON, lose a choice like plain French, while number and string formats built from a schema choice keep it but fail when a part is null. All format types and both input forms should follow one rule: a language alone is a valid locale, an empty or absent country is accepted, and an empty language, or a null one in a schema choice, means no locale. JSON without localeInfo must still leave the current locale alone.

The methods that write a locale onto a format value do not agree on what counts as a locale. There are six of them, one for each combination of schema choice or JSON input with date-time, number or string format, and between them they apply two different rules. Which rule a user gets depends on the format type and on how the settings arrive, and nothing in the settings themselves justifies the difference.

The first rule sits in the date-time method that takes a schema choice and in all three JSON methods. It demands that language and country are both non-null and both have a length above zero. If either test fails, the local variable stays null, and setLocale is called with that null. So a missing country does more than go unused: it discards the language and wipes whatever locale the format held before.

The second rule sits in the number and string methods that take a schema choice. There, any non-null LocaleInfo goes straight into new Locale with its language and country, with no check at all. A language on its own works, because the Locale constructor accepts an empty country. A null in either position does not, because that constructor throws a NullPointerException for null arguments.

A concrete case shows the split. Take a LocaleInfo with language "fr" and country "". On a date-time format the present condition fails on country.length() > 0, so the format ends up with a null locale and the user's French is gone. On a number format the same object gives new Locale("fr", ""), and the format gets the ULocale for fr. After the change both give fr. The JSON form, with language "fr" and an empty country string, goes from null to fr on all three format types.

A language without a country is an ordinary locale in both java.util.Locale and ICU, so I treat the strict check as the bug, not the lenient one. It also matters for settings that are read and saved again: a LocaleInfo made from a country-less locale probably carries an empty country string, and saving that on a date-time format would silently drop the locale even though the user touched nothing. I still have to check how such objects are filled, but the loss on the writing side is plain from the condition alone.

The opposite case needs a decision too: no language. With language "" and country "US", the number and string schema methods today build a locale that has only a region, while the other four methods store null. A region without a language says little about how to format, and two empty strings most likely mean that nobody picked a locale. I settle on null for an empty language everywhere. That is a visible change for the number and string schema methods, so the request has to state it, and it does.

I could repair each condition in place by dropping the country tests in four methods and adding a language test in the other two. That would be smaller in concept but would leave six copies of one rule, and the copies are exactly how the rules drifted apart. I prefer to put the decision in one private toLocale taking the two strings, with two thin overloads that pull those strings out of a LocaleInfo or a JSONObject. Each writing method then has a single setLocale call.

The string version returns null when the language is null or empty, turns a null country into an empty string, and otherwise builds the ULocale the same way as before, through ULocale.forLocale and a java.util.Locale. For a pair such as "en" and "US" the arguments to that call are the same as today, so complete locales come out as they do now on every path. Replacing the null country is what removes the NullPointerException from the number and string schema methods, and checking the language first removes the other one.

JSON needs a little more care. getString throws when a key is missing, so today a localeInfo object with a language but no country key fails before the length check is even reached. If the country is optional, leaving its key out should mean the same as leaving it empty. I read it with optString, which gives an empty string for a missing key. The language stays on getString, because a localeInfo object without any language key is malformed input, and I see no reason to start hiding that.

One difference between the two input forms is deliberate and has to survive. The JSON methods touch the locale only when the localeInfo key is present, while the schema methods, unless they return early for a null choice or Unformatted, always call setLocale, with null when there is no LocaleInfo. I keep the containsKey test around the JSON calls, so a payload without that key still leaves the format's locale as it was. Folding that test into the shared helper would be wrong, since the helper can only return null, and null would then overwrite the existing locale.

For callers nothing changes in shape. The public signatures stay, and the new methods are private. NumberCategoryChoiceConverter passes both a schema choice and a JSON object for number formats, so it is a place where the two rules meet today: the same language-only setting survives one of its paths and is lost on the other. CategoryChoiceListConverter hands schema choices to these methods as well and needs no adjustment.

The comments need attention along with the code. The remark in the number method that any non-null LocaleInfo becomes a locale without the non-empty check stops being true, and so does the date-time remark that both parts must be non-empty. Both go away with the code they describe. The description of the JSON number method says that an empty language or country sets the locale to null, which has to be narrowed to the language. The rule itself is then described once, on the shared method.

A test should run the same small set of inputs through all six methods and expect the same locale from each. Language "fr" with an empty country must give fr, "en" with "US" must give en_US, and an empty language with "US" must give null. On the schema side I would add a null country, which must behave like an empty one, and a null language, which must give null without an exception. On the JSON side I would add a missing country key, expecting the language-only locale.

Two more JSON checks guard what must not move. A format that already has a locale must keep it when the payload has no localeInfo key, and must have it cleared when localeInfo is present with an empty language. I would also pin that a localeInfo without a language key still raises the library's exception. Together these cover the boundary between absent, empty and malformed input, which is where a shared helper could most easily blur things.

@@ -91,6 +91,45 @@
 
 	}
 
+	/**
+	 * Reads the locale from a schema LocaleInfo; null when there is no LocaleInfo or it names no
+	 * language.
+	 */
+	private static ULocale toLocale(LocaleInfo localeInfo)
+	{
+		if (localeInfo == null)
+			return null;
+		return toLocale(localeInfo.getLanguage(), localeInfo.getCountry());
+	}
+
+	/**
+	 * Reads the locale from a JSON localeInfo object. The language key has to be there, while a
+	 * missing country key counts as an empty country.
+	 */
+	private static ULocale toLocale(JSONObject localeInfo)
+	{
+		if (localeInfo == null)
+			return null;
+		return toLocale(localeInfo.getString("language"), localeInfo.optString("country"));
+	}
+
+	/**
+	 * The locale rule shared by all to methods: a language alone is a valid locale, e.g. "fr"
+	 * without a country gives fr, but without a language there is no locale and null is returned.
+	 */
+	private static ULocale toLocale(String language, String country)
+	{
+		if (language == null || language.length() == 0)
+			return null;
+
+		// Locale does not accept a null country, an empty one is fine.
+		if (country == null)
+		{
+			country = "";
+		}
+		return ULocale.forLocale(new Locale(language, country));
+	}
+
 
 	/**
 	 * Copies the category unconditionally, then the locale, then a pattern chosen by category
@@ -100,21 +139,8 @@
 	{
 		String categoryName = ichoice.getCategory();
 		modelFormat.setCategory(categoryName);
-		LocaleInfo ilocale = ichoice.getLocaleInfo();
-		ULocale locale = null;
-		if (ilocale != null)
-		{
-			String language = ilocale.getLanguage();
-			String country = ilocale.getCountry();
-
-			// A locale is built only when both language and country are non-empty; otherwise the
-			// format's locale is set to null, replacing any earlier one.
-			if (language != null && country != null && language.length() > 0 && country.length() > 0)
-			{
-				locale = ULocale.forLocale(new Locale(ilocale.getLanguage(), ilocale.getCountry()));
-			}
-		}
-		modelFormat.setLocale(locale);
+		// Without a usable locale the format's locale is set to null, replacing any earlier one.
+		modelFormat.setLocale(toLocale(ichoice.getLocaleInfo()));
 
 		// Named date and time categories use their own name as the pattern, e.g. "Short Date" gets
 		// pattern "Short Date".
@@ -179,23 +205,9 @@
 
 		String categoryName = jsonData.getString("category");
 		modelFormat.setCategory(categoryName);
-		JSONObject ilocale;
 		if (jsonData.containsKey("localeInfo"))
 		{
-			ilocale = jsonData.getJSONObject("localeInfo");
-			ULocale locale = null;
-			if (ilocale != null)
-			{
-				String language = ilocale.getString("language");
-				String country = ilocale.getString("country");
-
-				if (language != null && country != null && language.length() > 0 && country.length() > 0)
-				{
-					locale = ULocale.forLocale(new Locale(language, country));
-				}
-			}
-
-			modelFormat.setLocale(locale);
+			modelFormat.setLocale(toLocale(jsonData.getJSONObject("localeInfo")));
 		}
 		if ("General Date".equals(categoryName))
 		{
@@ -260,18 +272,13 @@
 
 		modelFormat.setCategory(categoryName);
 
-		LocaleInfo ilocale = choice.getLocaleInfo();
-		// Any non-null LocaleInfo becomes a locale here without the non-empty check used by the
-		// date-time overload.
-		ULocale locale = ilocale == null ? null : ULocale.forLocale(new Locale(ilocale.getLanguage(), ilocale
-				.getCountry()));
-		modelFormat.setLocale(locale);
+		modelFormat.setLocale(toLocale(choice.getLocaleInfo()));
 
 	}
 
 	/**
 	 * JSON form of the number mapping: a missing localeInfo key keeps the current locale, and an
-	 * empty language or country sets it to null.
+	 * empty language sets it to null; the country may be empty or missing.
 	 */
 	public static void to(JSONObject jsonData, NumberFormatValue modelFormat)
 	{
@@ -284,22 +291,9 @@
 		}
 		modelFormat.setCategory(categoryName);
 
-		JSONObject ilocale;
 		if (jsonData.containsKey("localeInfo"))
 		{
-			ilocale = jsonData.getJSONObject("localeInfo");
-			ULocale locale = null;
-			if (ilocale != null)
-			{
-				String language = ilocale.getString("language");
-				String country = ilocale.getString("country");
-
-				if (language != null && country != null && language.length() > 0 && country.length() > 0)
-				{
-					locale = ULocale.forLocale(new Locale(language, country));
-				}
-			}
-			modelFormat.setLocale(locale);
+			modelFormat.setLocale(toLocale(jsonData.getJSONObject("localeInfo")));
 		}
 	}
 
@@ -320,10 +314,7 @@
 
 		modelFormat.setCategory(categoryName);
 
-		LocaleInfo ilocale = choice.getLocaleInfo();
-		ULocale locale = ilocale == null ? null : ULocale.forLocale(new Locale(ilocale.getLanguage(), ilocale
-				.getCountry()));
-		modelFormat.setLocale(locale);
+		modelFormat.setLocale(toLocale(choice.getLocaleInfo()));
 
 		// next, possibly set its pattern
 		if (">".equals(categoryName))
@@ -387,22 +378,9 @@
 		}
 
 		modelFormat.setCategory(categoryName);
-		JSONObject ilocale;
 		if (jsonData.containsKey("localeInfo"))
 		{
-			ilocale = jsonData.getJSONObject("localeInfo");
-			ULocale locale = null;
-			if (ilocale != null)
-			{
-				String language = ilocale.getString("language");
-				String country = ilocale.getString("country");
-
-				if (language != null && country != null && language.length() > 0 && country.length() > 0)
-				{
-					locale = ULocale.forLocale(new Locale(language, country));
-				}
-			}
-			modelFormat.setLocale(locale);
+			modelFormat.setLocale(toLocale(jsonData.getJSONObject("localeInfo")));
 		}
 
 		// next, possibly set its pattern
